A screen bound to SearchPresenter cannot run its current search again. An unchanged query with an equivalent view state is dropped as a repeat, so users cannot pull to refresh or retry after a failure. Let screens pass bindNewSearch an optional stream that asks for the current query to be reloaded from its first page. Results already held stay published while the reload runs and if it fails. A next page still in flight must not overwrite a first-page load that starts after it, and an old error must not survive a later successful load. Existing callers keep compiling unchanged.

In bindNewSearch, every search comes from combineLatest over the connected search states and viewStateStream, followed by distinctUntilChanged. That comparison treats two pairs as equal when their search states are equal and viewStateEqualsForSearch accepts their view states, and its default accepts any two. Once "abc" has been searched, a second "abc" with an equivalent view state never reaches switchMap. This is right for noise from a text field, but a deliberate reload has no way through.

The missing piece is therefore a signal that means "run it again", kept apart from the query text. I add it as an optional last parameter, refreshStream, which defaults to Observable.never(). The presenter already receives its query and its view state as streams, so a third stream fits the binding and is released by the same Disposable. Because the parameter is last and has a default, calls such as the one in ExpensesList, which starts with positional arguments, still resolve as before.

I considered a separate method shaped like processNextPageSearch that returns its own Observable. It would run beside the switchMap in bindNewSearch, so a reload of "abc" could finish after a newer search for "abd" and publish the wrong list. Merging refreshes into the stream ahead of that one switchMap lets a new query cancel a running refresh, and lets a refresh cancel a running search.

The merge has to sit behind distinctUntilChanged. In front of it, a refresh of "abc" would equal the last pair and be dropped, which is exactly the present problem. Behind it, the comparison still sees only ordinary searches, so the rule for repeated queries stays as it is.

A refresh also needs the latest view state, and subscribing to viewStateStream a second time could repeat work if a caller passes a cold stream. I use the selector form of publish, which shares one subscription between combineLatest and the refresh side. Both sides are subscribed before the source is, so a view state emitted synchronously on subscription reaches both of them. A refresh that arrives before any view state is ignored, since there is nothing to search with yet.

The query for a refresh comes from the subject and not from the last pair that passed filterConnected. States that fail that filter are published straight into the subject, so a query entered offline appears only there. Reading the subject lets a refresh pick up that query once the network is back. I do not put refreshes themselves through filterConnected: offline, the request most likely fails, the error reaches errorUi and the list stays, which tells the user more than a gesture that does nothing.

The request has to start from a fresh SearchState that holds only the query. The success branch appends to currentSearchState.ids, so rerunning the published state directly would duplicate entries, and its nextPageUrl would probably be read by the search logic as a pointer. In ClientListPresenter, for example, the lambda destructures the query and a pagination pointer from the state. The published state therefore travels separately, as previousSearchState, and is used only for the loading and failure states.

Take "abc" with ids [a, b] and next page URL p2, where the server now returns [n, a]. Today a repeated "abc" with an equivalent view state produces nothing. With a refresh, the subject first gets ids [a, b] with isLoading true, and then ids [n, a] with the URL from the new response. If the request fails instead, it gets [a, b], p2, isLoading false and the error, so the list stays usable and paging can continue.

For an ordinary search, previousSearchState is null and the failure state still has empty ids, as it does now. If a refresh starts while nothing is held yet, for example during the very first load, the held ids are null and I fall back to emptyList(). A failed refresh then looks like any other failed first page in that case.

Keeping the URL during a refresh creates a state that ordinary searches probably never produce: loading with a next page available. The success branch copies currentSearchState and does not reset isLoading, so a page requested at that moment could publish its result with isLoading still true after the refresh has finished. processNextPageSearch therefore starts no request while the snapshot is loading, and emits Unit as it does when there is no next page.

The opposite order matters too. A page requested just before a refresh holds [a, b], and if its response [c] arrives after the refreshed [n, a], it would overwrite that with [a, b, c]. I stop the page request as soon as the subject holds a loading state, because only first-page loads publish one. The same rule covers a page still in flight when a new query starts loading, where the page of the old query could overwrite the new results today. defaultIfEmpty(Unit) ensures that a caller of processNextPageSearch still receives a value when its page is abandoned.

The error needs care because a failed refresh now leaves a list that can be paged. The success copy sets only ids and nextPageUrl, so an error in the starting state is carried into the successful one. If [a, b] holds an error and page [c] loads, the present lines give [a, b, c] with the old error, while the new lines give [a, b, c] with error null. The same happens today after a failed page is tried again, so callers will notice that this error now goes away. The loading state clears the error as well, so a retry does not show the old failure while it runs.

Refreshes pass through the same doOnNext as searches, so a caller that supplies a trackingPresenter gets them tracked. I keep this because a refresh can cancel a search before it is tracked, and the query would then go unreported. A failed refresh carries its error together with the held ids, so the count taken from that state is the number still on screen. Callers that pass no refreshStream trigger no additional tracking.

Tests should pin down that a refresh calls the search logic again with the same query and a null nextPageUrl, that held ids are published while it loads and after it fails, and that success replaces them without duplicates. They should also cover a refresh before the first view state, a new query cancelling a refresh, a late page that must not overwrite refreshed ids, and a successful page after an error. One more case should count the subscriptions to viewStateStream and expect exactly one.

@@ -4,8 +4,10 @@
  * Values passing filterConnected, paired with the latest view state, run processSearch; values
  * passing filterNotConnected go straight into the subject. processSearch calls searchLogic, stores
  * the returned entities through dao, and pushes the accumulated ids and next-page URL into the
- * subject. processNextPageSearch reruns processSearch on the latest state to append the next page,
- * and readers observe states through latestSearchState on the main thread.
+ * subject. processNextPageSearch reruns processSearch on the latest state to append the next page.
+ * An optional refresh stream reloads the current query from its first page and keeps the results
+ * already held until the new ones arrive. Readers observe states through latestSearchState on the
+ * main thread.
  */
 package com.evmemex.uipattern
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -96,12 +99,19 @@
         )
     }
 
+    /**
+     * Each value of [refreshStream] reloads the current query from its first page, even though
+     * neither the query nor the view state has changed. The results already held stay published
+     * while the refresh runs, and remain if it fails. A refresh is ignored until a view state has
+     * arrived, and is tracked like any other search when a [trackingPresenter] is given.
+     */
     fun bindNewSearch(
         searchQueryStream: Observable<Optional<String>>,
         viewStateStream: Observable<ViewState>,
         viewModel: ErrorViewModel,
         viewStateEqualsForSearch: (ViewState, ViewState) -> Boolean = { _, _ -> true },
-        trackingPresenter: TrackingPresenter<*>? = null
+        trackingPresenter: TrackingPresenter<*>? = null,
+        refreshStream: Observable<Unit> = Observable.never()
     ): Disposable {
         val disposables = CompositeDisposable()
 
@@ -135,25 +145,36 @@
             }
             .publish()
 
-        // Runs a search for each distinct pair of search state and view state; switchMap cancels a
-        // running search when a newer pair arrives.
-        disposables += Observable.combineLatest(
-            searchStateStream.filterConnected(rxNetwork),
-            viewStateStream,
-            toPair()
-        )
-            .distinctUntilChanged { (searchItem1, version1), (searchItem2, version2) ->
-                searchItem1 == searchItem2 && viewStateEqualsForSearch(
-                    version1,
-                    version2
+        // Runs a search for each distinct pair of search state and view state, and for each
+        // refresh; switchMap cancels a running search when a newer request arrives. The selector
+        // form of publish() shares one subscription to the caller's view states between both.
+        disposables += viewStateStream
+            .publish<SearchRequest<ViewState>> { viewStates ->
+                val newSearches = Observable.combineLatest(
+                    searchStateStream.filterConnected(rxNetwork),
+                    viewStates,
+                    toPair()
                 )
-            }
-            .switchMap { (latestSearchState, latestViewState) ->
+                    .distinctUntilChanged { (searchItem1, version1), (searchItem2, version2) ->
+                        searchItem1 == searchItem2 && viewStateEqualsForSearch(
+                            version1,
+                            version2
+                        )
+                    }
+                    .map { (latestSearchState, latestViewState) ->
+                        SearchRequest(latestViewState, latestSearchState)
+                    }
+
+                // Refreshes join after distinctUntilChanged, which would drop them as repeats.
+                Observable.merge(newSearches, refreshRequests(refreshStream, viewStates))
+            }
+            .switchMap { request ->
                 processSearch(
-                    latestViewState = latestViewState,
-                    currentSearchState = latestSearchState,
+                    latestViewState = request.viewState,
+                    currentSearchState = request.searchState,
                     viewModel = viewModel,
-                    showInitialLoadingIndicator = true
+                    showInitialLoadingIndicator = true,
+                    previousSearchState = request.previousSearchState
                 ).doOnNext { searchState ->
                     trackingPresenter?.let { trackSearchExecuted(it, searchState) }
                 }
@@ -170,6 +191,36 @@
         // before the first query flows and neither misses it.
         disposables += searchStateStream.connect()
         return disposables
+    }
+
+    /**
+     * A first-page load. [previousSearchState] is set only for a refresh and holds the results to
+     * keep showing until the refresh succeeds.
+     */
+    private class SearchRequest<ViewState>(
+        val viewState: ViewState,
+        val searchState: SearchState,
+        val previousSearchState: SearchState? = null
+    )
+
+    private fun refreshRequests(
+        refreshStream: Observable<Unit>,
+        viewStates: Observable<ViewState>
+    ): Observable<SearchRequest<ViewState>> {
+        // The query is read from the subject, which also holds queries entered while offline. The
+        // new state has the query alone, so the first page is requested and its ids replace the
+        // held ones.
+        return refreshStream.withLatestFrom(
+            viewStates,
+            subject,
+            Function3<Unit, ViewState, SearchState, SearchRequest<ViewState>> { _, viewState, searchState ->
+                SearchRequest(
+                    viewState,
+                    SearchState(searchState.searchQuery),
+                    previousSearchState = searchState
+                )
+            }
+        )
     }
 
     fun processNextPageSearch(
@@ -180,16 +231,22 @@
             // take(1) reads a single snapshot. Without it, the states processSearch pushes into
             // the subject would re-enter this switchMap and restart the request.
             latestSearchState().take(1).switchMap { searchState ->
-                if (searchState.nextPageUrl != null) {
+                if (searchState.nextPageUrl != null && !searchState.isLoading) {
                     processSearch(
                         latestViewState = viewState,
                         currentSearchState = searchState,
                         viewModel = viewModel,
                         showInitialLoadingIndicator = false
-                    ).map { Unit }
+                    )
+                        // Only first-page loads publish a loading state. Once one starts, this
+                        // page belongs to an outdated list and must not overwrite the new one.
+                        .takeUntil(subject.filter { it.isLoading })
+                        .map { Unit }
+                        .defaultIfEmpty(Unit)
                 } else {
-                    // With no next page URL there is nothing more to load, so it completes at once
-                    // without a request.
+                    // With no next page URL there is nothing more to load, and during a refresh
+                    // the held list is about to be replaced, so it completes at once without a
+                    // request.
                     Observable.just(Unit)
                 }
             }
@@ -202,7 +259,8 @@
         latestViewState: ViewState,
         currentSearchState: SearchState,
         viewModel: ErrorViewModel,
-        showInitialLoadingIndicator: Boolean
+        showInitialLoadingIndicator: Boolean,
+        previousSearchState: SearchState? = null
     ): Observable<SearchState> {
         // An invalid search sends no request and publishes an empty SearchState in place of any
         // previous results.
@@ -230,13 +288,19 @@
                 // so the stored entities exist when readers look up the ids.
                 currentSearchState.copy(
                     ids = ((currentSearchState.ids ?: emptyList()) + entities.map { it._id }),
-                    nextPageUrl = response.genericPaginationHeader()
+                    nextPageUrl = response.genericPaginationHeader(),
+                    // A successful load ends an error left by an earlier one.
+                    error = null
                 ).let { searchState ->
                     dao.put(entities).async(AndroidSchedulers.mainThread()).onCompleteEmit(searchState)
                 }
             }.switchWhileWaitingFirst(
                 Observable.just(
-                    currentSearchState.copy(isLoading = true)
+                    // A refresh keeps showing the previous results while it loads.
+                    (previousSearchState ?: currentSearchState).copy(
+                        isLoading = true,
+                        error = null
+                    )
                 ).takeIf {
                     // The loading state is emitted only for a first-page search; paging keeps the
                     // current list without the indicator.
@@ -245,14 +309,15 @@
             )
             .doOnError { error ->
                 Timber.e(error, "Unable to process results")
-                // The error is shown through the view model and then turned into a state with
-                // empty ids and no loading flag. The stream therefore ends normally, and the outer
-                // switchMap in bindNewSearch keeps running.
+                // The error is shown through the view model and then turned into a state with no
+                // loading flag. Its ids are empty, unless a refresh failed and the previous ones
+                // are kept. The stream therefore ends normally, and the outer switchMap in
+                // bindNewSearch keeps running.
                 viewModel.errorUi.accept(error)
             }
             .onErrorReturn { error ->
-                currentSearchState.copy(
-                    ids = emptyList(),
+                (previousSearchState ?: currentSearchState).copy(
+                    ids = previousSearchState?.ids ?: emptyList(),
                     isLoading = false,
                     error = error
                 )
